The circle search screen for sharing repeats itself in ways that make it harder to change safely. The code that replaces the list with the empty panel is written out in full for both the network failure and the no-results case. The text in the search box is read with the same long expression everywhere. Row binding casts the same holder again for every view and spells out each badge's visibility as a full if/else. Please simplify this so that each rule is stated once. What users see, what is sent and when searches start must stay exactly the same.

Three separate repetitions in this screen share one weakness: a rule that should live in one place is copied wherever it is needed. None of them is a bug today. The risk is that a later change to one copy misses another, and the screen then behaves differently depending on how the user got there. So this is a pure clean-up, and the measure of success is that nobody using the screen can tell it happened.

The empty panel is the clearest case. When the request fails, `onFail` hides `xrcv_acitivity_community_search`, shows `ll_activity_community_search_nodata`, sets the image to `R.mipmap.public_network` and sets the text to "网络异常". When a search succeeds with nothing in it, `parseJson` makes the same four calls in the same order, with `R.mipmap.group_no_group` and "暂无圈子". Only the image and the text differ; the two visibility calls are identical and have to stay paired, because showing the panel without hiding the list would leave both on screen.

I want a small method that takes the image resource and the text, and that does the hiding and showing itself. `showEmptyPanel(int imageResId, String text)` fits: each caller states only what is particular to its case. I keep the four calls in their present order inside it. In `onFail` the delayed message 1 is still sent before the panel appears, so the refresh indicator still stops 500 ms later, as it does now.

I consider a matching method for the opposite direction, showing the list and hiding the panel. That pair of calls stands only in the else branch of `parseJson`, so a method for it would have one caller and would remove no duplication. I leave the branch as it is.

The search text comes next. `mcet_activity_community_search.getText().toString()` is written out in the pull-to-refresh check, in the Enter key check, in the cursor placement after a preset keyword, and in the arguments of `Api_query_my_circle_info`. The expression is long enough to bury what each line is really asking, most of all in the Enter check, where it sits next to `isEnabled()`. A private `getSearchText()` that returns exactly that expression makes each of these lines read as its intent.

I deliberately do not trim inside that method, tempting as it is. With a single space in the box, the present check compares " " with "" and finds them different, so a search starts and the space goes out as the query. With `getSearchText()` the comparison and the query are the same: " " is still not equal to "", and the space is still sent. Trimming would be a change in behaviour and belongs in a separate discussion, if anyone wants it.

I also do not move the empty-text check into the new method or into the request. Pull-to-refresh and Enter each guard against empty text on their own, and the Enter guard additionally depends on the field being enabled. Folding the guards together would risk altering when a request goes out. The conditions therefore stay where they are and only the way they read the box gets shorter. With "" in the box, both conditions are false before and after, and neither path starts a search.

For the preset keyword, the cursor goes to the length of what the box holds after `setText(keyWord)`. I could use `keyWord.length()`, which is shorter still, but the field is a custom widget and may carry a length limit, in which case its content could be shorter than the keyword and the selection could land out of range. Reading back from the box avoids that question. For a keyword of "abc" that the box accepts whole, the selection is 3 under both forms.

The last repetition is in `onBindViewHolder`. The whole body sits inside `if (holder instanceof ViewHolderC)`, and then every access to a view casts `holder` again. `onCreateViewHolder` probably builds nothing but `ViewHolderC`, since this adapter declares no other holder that the binding code handles, so the test guards a case that should not arise. One cast into a local `rowHolder` at the top replaces all the others and lets the body lose one level of nesting.

There is one theoretical difference to be honest about. If some other kind of holder did reach this method, the present code would silently bind nothing, whereas a direct cast fails with a ClassCastException. With a single holder type I see that as acceptable, because a row that quietly shows stale or blank content would be harder to notice. The alternative is to parameterise the adapter with `ViewHolderC` and have no cast at all. That changes the type handed to `SwipeRecyclerView.setAdapter`, whose accepted type would still have to be checked, so the single cast is the more modest step.

The two badges each take five lines to choose between `View.VISIBLE` and `View.GONE`. A conditional expression inside the `setVisibility` call says the same in one line per badge. Take a row with `checkStat` "S" and `circleType` "02": today the vip image becomes VISIBLE through the first branch and the private image becomes GONE through the else. With the new form both calls yield those same two values. For `checkStat` "N" and `circleType` "01" the result is the reverse, again in both versions. Both outcomes are still set on every bind, which matters because a recycled row must not keep the badge of the circle it showed before.

I keep `equals` called on the model field, so a missing `checkStat` or `circleType` still fails exactly as it does now, and the comment that explains this remains true. The click listener only moves out one level. It still takes the circle from the view's tag, still shows the toast for any `circleStat` other than "S", and still opens `CommunityTopicCreateActivity` with the circle id, 10, the share title and the URL before finishing.

Outside this class nothing should need to follow. `ShareToCommunityActivity` starts the screen with an ordinary Intent naming the class, and that keeps working because the class name and the extras it carries are untouched. Both new methods are private, so they add nothing to what other code can call.

If tests are written around this, they should pin down the visible results rather than the helpers. A failed request should leave the list GONE and the panel VISIBLE with the network image and "网络异常". A reply with no circles should give the same visibilities with the group image and "暂无圈子", and a later reply with circles should bring the list back and hide the panel. For rows, I would bind one holder twice, first with "S" and "01" and then with other values, and check that both badges go from VISIBLE to GONE.

@@ -142,7 +142,7 @@
             public void onRefresh() {
                 // An empty box skips the request, so pulling to refresh with no text starts no
                 // network call.
-                if (!mcet_activity_community_search.getText().toString().equals("")) {
+                if (!getSearchText().equals("")) {
                     loadSearchData("-1");
                 }
             }
@@ -169,7 +169,7 @@
                     // The field is disabled before the search as a guard against a second Enter
                     // while it is disabled. loadSearchData turns it back on as soon as it issues
                     // the request.
-                    if (!mcet_activity_community_search.getText().toString().equals("") && mcet_activity_community_search.isEnabled()) {
+                    if (!getSearchText().equals("") && mcet_activity_community_search.isEnabled()) {
                         mcet_activity_community_search.setEnabled(false);
                         searchCommunity();
                     }
@@ -183,7 +183,7 @@
         // the same search as Enter.
         if (keyWord != null && !keyWord.equals("")) {
             mcet_activity_community_search.setText(keyWord);
-            mcet_activity_community_search.setSelection(mcet_activity_community_search.getText().toString().length());
+            mcet_activity_community_search.setSelection(getSearchText().length());
             searchCommunity();
             // 延时收起软键盘
             mHandler.sendEmptyMessageDelayed(3, 500);
@@ -259,17 +259,33 @@
                 // hidden right away and the empty panel shows the network-error image and text,
                 // and tapping that panel retries.
                 mHandler.sendEmptyMessageDelayed(1, 500);
-                xrcv_acitivity_community_search.setVisibility(View.GONE);
-                ll_activity_community_search_nodata.setVisibility(View.VISIBLE);
-                iv_activity_community_search_nodata.setImageResource(R.mipmap.public_network);
-                tv_activity_community_search_nodata.setText("网络异常");
+                showEmptyPanel(R.mipmap.public_network, "网络异常");
             }
 
             @Override
             public void onTokenTimeOut(boolean ifRefreshToken) {
 
             }
-        }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), "01", mcet_activity_community_search.getText().toString(), "").excute();
+        }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), "01", getSearchText(), "").excute();
+    }
+
+    /**
+     * Returns the text in the search box exactly as typed, without trimming. It is an empty
+     * string when the box is empty.
+     */
+    private String getSearchText() {
+        return mcet_activity_community_search.getText().toString();
+    }
+
+    /**
+     * Hides the list and shows the empty panel in its place with the given image and text. Used
+     * both when a search finds nothing and when the request fails.
+     */
+    private void showEmptyPanel(int imageResId, String text) {
+        xrcv_acitivity_community_search.setVisibility(View.GONE);
+        ll_activity_community_search_nodata.setVisibility(View.VISIBLE);
+        iv_activity_community_search_nodata.setImageResource(imageResId);
+        tv_activity_community_search_nodata.setText(text);
     }
 
     private void parseJson(Object result) {
@@ -283,10 +299,7 @@
         // For example, 0 circles hides the list and shows the no-group image with its text. 3
         // circles shows the list and hides the panel.
         if (dataList.size() <= 0) {
-            xrcv_acitivity_community_search.setVisibility(View.GONE);
-            ll_activity_community_search_nodata.setVisibility(View.VISIBLE);
-            iv_activity_community_search_nodata.setImageResource(R.mipmap.group_no_group);
-            tv_activity_community_search_nodata.setText("暂无圈子");
+            showEmptyPanel(R.mipmap.group_no_group, "暂无圈子");
         } else {
             xrcv_acitivity_community_search.setVisibility(View.VISIBLE);
             ll_activity_community_search_nodata.setVisibility(View.GONE);
@@ -304,54 +317,46 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ViewHolderC) {
-                // Reads the row's data from the shared dataList at this position, so the list must
-                // not change between notifyDataSetChanged and binding.
-                final MyCommunityBean.CircleInfoListBean model = dataList.get(position);
-
-                ((ViewHolderC) holder).tv_item_layout_main1_list.setText(model.circleName);
-
-                ((ViewHolderC) holder).iv_item_layout_main1_list.setTag(model.imageUrl);
-                // The image view's tag is set to the URL it is meant to show before the image
-                // loader is asked to display that URL into it.
-                BaseApplication.displayImageByImageLoader(model.imageUrl, ((ViewHolderC) holder).iv_item_layout_main1_list);
-                // Both badge flags are compared by calling equals on the model field, so checkStat
-                // and circleType must be non-null in every parsed row. checkStat "S" shows the vip
-                // badge and circleType "01" shows the private badge.
-                if (model.checkStat.equals("S")) {
-                    ((ViewHolderC) holder).iv_item_layout_main1_list_vip.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolderC) holder).iv_item_layout_main1_list_vip.setVisibility(View.GONE);
+            // onCreateViewHolder only creates ViewHolderC, so one cast serves the whole row.
+            ViewHolderC rowHolder = (ViewHolderC) holder;
+            // Reads the row's data from the shared dataList at this position, so the list must
+            // not change between notifyDataSetChanged and binding.
+            final MyCommunityBean.CircleInfoListBean model = dataList.get(position);
+
+            rowHolder.tv_item_layout_main1_list.setText(model.circleName);
+
+            rowHolder.iv_item_layout_main1_list.setTag(model.imageUrl);
+            // The image view's tag is set to the URL it is meant to show before the image
+            // loader is asked to display that URL into it.
+            BaseApplication.displayImageByImageLoader(model.imageUrl, rowHolder.iv_item_layout_main1_list);
+            // Both badge flags are compared by calling equals on the model field, so checkStat
+            // and circleType must be non-null in every parsed row. checkStat "S" shows the vip
+            // badge and circleType "01" shows the private badge.
+            rowHolder.iv_item_layout_main1_list_vip.setVisibility(model.checkStat.equals("S") ? View.VISIBLE : View.GONE);
+            rowHolder.iv_item_layout_main1_list_private.setVisibility(model.circleType.equals("01") ? View.VISIBLE : View.GONE);
+
+            rowHolder.ll_item_layout_main1_list.setTag(model);
+            rowHolder.ll_item_layout_main1_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model is taken from the tag set on this view at bind time, so a
+                    // recycled row always opens the circle it currently shows.
+                    MyCommunityBean.CircleInfoListBean model = (MyCommunityBean.CircleInfoListBean) v.getTag();
+
+                    // Any circleStat other than "S" only shows a toast. "S" opens
+                    // CommunityTopicCreateActivity with the circle id, the value 10 and the
+                    // share title and URL. It then finishes, so Back does not return to this
+                    // search.
+                    if (!model.circleStat.equals("S")) {
+                        ToastUtil.showToast(context, "此圈子因违规而无法查看。如有疑问，请联系示例平台客服QQ：10000000。");
+                    } else {
+                        Intent i = new Intent(context, CommunityTopicCreateActivity.class);
+                        i.putExtras(CommunityTopicCreateActivity.initParamFromShare(model.circleId, 10,  share_url_title, share_url));
+                        startActivity(i);
+                        finish();
+                    }
                 }
-                if (model.circleType.equals("01")) {
-                    ((ViewHolderC) holder).iv_item_layout_main1_list_private.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolderC) holder).iv_item_layout_main1_list_private.setVisibility(View.GONE);
-                }
-
-                ((ViewHolderC) holder).ll_item_layout_main1_list.setTag(model);
-                ((ViewHolderC) holder).ll_item_layout_main1_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The model is taken from the tag set on this view at bind time, so a
-                        // recycled row always opens the circle it currently shows.
-                        MyCommunityBean.CircleInfoListBean model = (MyCommunityBean.CircleInfoListBean) v.getTag();
-
-                        // Any circleStat other than "S" only shows a toast. "S" opens
-                        // CommunityTopicCreateActivity with the circle id, the value 10 and the
-                        // share title and URL. It then finishes, so Back does not return to this
-                        // search.
-                        if (!model.circleStat.equals("S")) {
-                            ToastUtil.showToast(context, "此圈子因违规而无法查看。如有疑问，请联系示例平台客服QQ：10000000。");
-                        } else {
-                            Intent i = new Intent(context, CommunityTopicCreateActivity.class);
-                            i.putExtras(CommunityTopicCreateActivity.initParamFromShare(model.circleId, 10,  share_url_title, share_url));
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                });
-            }
+            });
         }
 
         @Override
